If the app's package info can't be read, saveDeviceInfo stores nothing. The device model, OS release, IMEI, IMSI and phone number are all lost, even though none of them depend on package info, and every later request JSON carries nulls for them.

Separately, formatTime and reformatTime handle input that doesn't parse by letting an unrelated exception be thrown and swallowed. Each such call leaves a misleading extra stack trace in the log.

In saveDeviceInfo, one try block covers everything: reading the model, the package lookup, the telephony reads, the "mobileNO" preference copy and all six putString calls. The only checked exception it catches is PackageManager.NameNotFoundException, and that can only come from getPackageInfo. When that one lookup fails, control jumps straight to the catch, and none of the six values reach preferences. buildJsonParams then reads nulls for all of them, apart from consImsi, which falls back to its literal. It also sends phoneVersion as "Android null", because the prefix is always added. The method's own comment already admits this all-or-nothing behaviour. Losing Build.MODEL and Build.VERSION.RELEASE this way is pointless, because they are static fields that cannot fail.

I want the package lookup to fail on its own. appVersion stays null and the failure is still printed, but the rest of the work goes ahead. I read Build.MODEL and Build.VERSION.RELEASE straight into their locals and wrap only the getPackageManager/getPackageInfo/versionName lines in the NameNotFoundException catch. The telephony block keeps its existing SecurityException catch, and the putString calls move after both blocks so they always run. This follows the approach the method already takes for the IMEI and IMSI reads: a narrow catch that leaves two values null and lets the others be saved.

A cheaper option is to add a finally block that saves whatever was gathered. But the locals set after the failing line would still be null, so only systemVersion would be rescued. Reordering the reads gives the same effect less cleanly. Narrowing the try is the honest fix.

Saving a null appVersion is not new. A SecurityException already leads to consImei and consImsi being put as null, so PreferenceUtils.putString probably accepts null values. If getSystemService returns null for the telephony manager, the result is unchanged: an NPE escapes just as it does today. The save order and the keys stay the same, so the stored format that buildJsonParams reads is untouched.

The second weakness is in reformatTime. parseDate already catches the parse failure, prints it and returns null. reformatTime then passes that null to SimpleDateFormat.format, which throws a NullPointerException. That exception is caught only to produce the right return value, and it prints a second, misleading trace. I check for a null date and return the original value directly. Take "2024-05-06" through formatTime: today it gives "2024-05-06" plus a ParseException trace and an NPE trace. Afterwards it gives "2024-05-06" with only the ParseException trace. "2024-05-06 14:30:15" still gives "14:30". A bad output pattern is still caught by the surrounding catch, and the input is returned as before. The comment that describes the NPE route has to be rewritten.

A test should check two things. After saveDeviceInfo, systemVersion and phoneVersion are present in preferences. formatTime on non-matching input returns that input unchanged.

@@ -62,44 +62,41 @@
 	}
 
 	public static void saveDeviceInfo(Context context) {
-		String systemVersion = null;
+		String systemVersion = android.os.Build.MODEL;
 		String appVersion = null;
 		String consImei = null;
 		String consImsi = null;
 		String phoneNumber = null;
-		String phoneVersion = null;
-		// A NameNotFoundException jumps past every putString, so none of the six values are saved.
-		try {
-			systemVersion = android.os.Build.MODEL;
+		String phoneVersion = android.os.Build.VERSION.RELEASE;
+		// A NameNotFoundException only leaves appVersion null; the other values are still saved.
+		try {
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
 					0);
 			appVersion = info.versionName;
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(context.TELEPHONY_SERVICE);
-			// Without phone-state permission the SecurityException leaves IMEI and IMSI null, but
-			// the other values are still saved.
-			try {
-				consImei = tm.getDeviceId();
-				consImsi = tm.getSubscriberId();
-			} catch (SecurityException ex) {
-				ex.printStackTrace();
-			}
-			// The phone number is copied from the "mobileNO" preference rather than read from the
-			// device.
-			phoneNumber = PreferenceUtils.getString(context, "mobileNO", null);
-			phoneVersion = android.os.Build.VERSION.RELEASE;
-
-			PreferenceUtils.putString(context, "systemVersion", systemVersion);
-			PreferenceUtils.putString(context, "appVersion", appVersion);
-			PreferenceUtils.putString(context, "consImei", consImei);
-			PreferenceUtils.putString(context, "consImsi", consImsi);
-			PreferenceUtils.putString(context, "phoneNumber", phoneNumber);
-			PreferenceUtils.putString(context, "phoneVersion", phoneVersion);
-
 		} catch (PackageManager.NameNotFoundException ex) {
 			ex.printStackTrace();
 		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(context.TELEPHONY_SERVICE);
+		// Without phone-state permission the SecurityException leaves IMEI and IMSI null, but
+		// the other values are still saved.
+		try {
+			consImei = tm.getDeviceId();
+			consImsi = tm.getSubscriberId();
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+		// The phone number is copied from the "mobileNO" preference rather than read from the
+		// device.
+		phoneNumber = PreferenceUtils.getString(context, "mobileNO", null);
+
+		PreferenceUtils.putString(context, "systemVersion", systemVersion);
+		PreferenceUtils.putString(context, "appVersion", appVersion);
+		PreferenceUtils.putString(context, "consImei", consImei);
+		PreferenceUtils.putString(context, "consImsi", consImsi);
+		PreferenceUtils.putString(context, "phoneNumber", phoneNumber);
+		PreferenceUtils.putString(context, "phoneVersion", phoneVersion);
 	}
 
 	/**
@@ -142,9 +139,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String reformatTime(String value, String format) {
 		try {
-			// parseDate returns null on failure, and formatting null then throws here, so the
-			// original value is returned.
+			// parseDate returns null on failure, so the original value is returned without
+			// attempting to format it.
 			Date date = parseDate(value, "yyyy-MM-dd HH:mm:ss");
+			if (date == null)
+				return value;
 			value = new SimpleDateFormat(format).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
